When a verification check returns several client codes, a single tap on a row in the selection list binds that code immediately. Nothing in between guards against a mis-tap, and the rows are small. The bind also overwrites the saved company and community and then closes the screen. Before anything is sent, users should see which code and community they picked and confirm it. Declining should leave the list open so they can pick another row. The single-code path and everything after a confirmed bind should behave as they do today.

In showDialog, the list listener that is finally installed does all of the binding work as soon as a row is tapped. It reads the ClientCode of the entry at that position and stores its ClientCodeToShow in the clientcode field. It then opens the "正在提交..." progress dialog, stores the entry's company, community id and name, calls bindClientCode and dismisses the list. The dialog never shows the tv_bind button, which showDialog sets to GONE. So the tap is the only commit point, and nothing offers a way back once it is made.

This matters because the bind is not cheap to undo. In getValue, a successful type 3 reply rewrites StaticBean.EKey and the stored BLE key, then goes through showBindSuc to message 21. That message persists the property company and both community settings and broadcasts property_company_id_changed. Once owner info loads, message 22 finishes the activity. A wrong row therefore changes the user's company, community and key and leaves the screen in one motion.

What I want is a confirmation step between the tap and the bind. The picked row should open a small dialog that names the code and community, with a cancel and a confirm button. Only the confirm button runs what the row tap runs now. Cancel should just close the confirmation and leave the list up, so the user can choose again or use the list's own tv_cancle.

The code itself suggests another route: make tv_bind visible and have a row tap only select. That would need a selected-row state in ListviewAdapter, which is written elsewhere and probably has no notion of selection. It would also leave the picked entry only as highlighting in a list that may scroll. A separate confirmation dialog stays within this file and can spell the choice out in words. AlertDialog is already imported and used for the dialog field, so an AlertDialog.Builder fits. The only new dependency is DialogInterface for the button listener, so I import that.

I put the confirmation in its own method taking the ClientCodeAllBean, and the list listener just hands it lists.get(position). The positive button works on that captured bean instead of indexing lists again. lists is replaced whenever parserClientCode runs on a worker thread, and a captured bean cannot drift to another entry while the confirmation is up. The clientcode field is assigned on confirmation rather than on the tap, so it keeps meaning the code that is actually being bound.

For the message, the row labels are built from Name and ClientCode. What users recognise as their code is the display form, and which community it belongs to is the real risk of confusion. So the text uses ClientCodeToShow and CommunityName. parserClientCode fills CommunityName with optString, which yields an empty string when the key is missing. In that case I drop the community part instead of showing "确认绑定的客户号…". I use TextUtils.isEmpty for that check, as clickSubmit already does. I name the local holding the community something other than communityName, so it does not shadow the field. When the field is written, inside the anonymous listener, I qualify it with BindClientCode.this for clarity.

Two codes make a concrete example. Take codes 1001 and 1002 in communities A and B, with display forms "1-1001" and "2-1002". Today, tapping the second row sends Code 1002 with its CustomerFamilyId at once, stores community B and company, and opens the progress dialog. With the confirmation, the same tap shows "确认绑定B的客户号2-1002？" and sends nothing. Confirming then does exactly what the tap did before. Cancelling leaves the list showing both rows, and the company and community fields keep their earlier values. For an entry without CommunityName, the text becomes "确认绑定客户号2-1002？".

Some things stay as they are. When the check returns exactly one code, parserClientCode takes it directly and posts 21 with no dialog at all, so no confirmation appears there. That is intended, since there is nothing to mis-pick. The empty onItemClick on the activity is still replaced before any row can be tapped, so its class comment stays true. The progress dialog still opens only once a bind is really started. It is still closed by 16, 6 or 22 as the existing comment says. After a confirmation the list dialog is dismissed through the dialog field in the same null-checked way as before.

Two comments would become inaccurate. The file header says the pick from the list "goes through the BindClientCode service". It should now say the pick is confirmed first. The type 3 branch in getValue says the company and community fields were set by the dialog click. They are now set when the pick is confirmed, still before the request, so message 21 still saves the chosen entry. The comment above the list listener, which says a row tap binds right away, becomes false and goes with the old listener body.

A test should pin down a few things. Tapping a row with two or more codes sends no BindClientCode request and opens no progress dialog until the confirm button is pressed. Cancel keeps the list dialog showing and leaves propertyCompanyId and communityId untouched. Confirm sends the raw ClientCode and CustomerFamilyId of the tapped entry, not the display form. The message includes the community only when CommunityName is non-empty. The single-code path should still reach message 21 without any dialog.

@@ -4,7 +4,8 @@
  * code is bound. Each service call runs on a worker thread and reports back by posting an integer
  * message to the handler built in setUpViewAndData, which does all toasts, dialogs, broadcasts and
  * finishing. When the check returns one client code it is taken directly; otherwise a list dialog
- * lets the user pick one, and that pick goes through the BindClientCode service. Either path posts
+ * lets the user pick one, a confirmation names the picked code and community, and only a confirmed
+ * pick goes through the BindClientCode service. Either path posts
  * 21, which saves the company and community and fetches owner info; that fetch's success, posted
  * as 22, closes the screen. Worker threads and the handler share state through fields such as
  * values, lists and the chosen company and community ids.
@@ -12,6 +13,7 @@
 package com.mitevia.jzsq.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -486,8 +488,9 @@
                                 String peopleID = jsonObject.optString("PeopleID");
                                 StaticBean.EKey = "-b&-" + peopleType + "-" + peopleID + "-";
                                 CommonUtils.setBleEKeyString(getApplicationContext(), StaticBean.EKey);
-                                // The company and community fields were set by the dialog click
-                                // before the bind request, so message 21 saves the chosen entry.
+                                // The company and community fields were set when the pick was
+                                // confirmed, before the bind request, so message 21 saves the
+                                // chosen entry.
                                 showBindSuc(code);
                             }
                         } else {
@@ -628,6 +631,44 @@
             // thread.
             handler.sendEmptyMessage(20);
         }
+    }
+
+    /**
+     * Asks the user to confirm the client code picked in the list; declining leaves the list open
+     * so another row can be picked, and only a confirmation starts the bind.
+     */
+    private void confirmBind(final ClientCodeAllBean bean) {
+        String community = bean.getCommunityName();
+        String message = "确认绑定客户号" + bean.getClientCodeToShow() + "？";
+        // optString leaves CommunityName empty when it is missing, so the community is named only
+        // when there is one.
+        if (!TextUtils.isEmpty(community)) {
+            message = "确认绑定" + community + "的客户号" + bean.getClientCodeToShow() + "？";
+        }
+        new AlertDialog.Builder(BindClientCode.this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The raw ClientCode is sent to the service, while the field keeps
+                        // ClientCodeToShow for display.
+                        BindClientCode.this.clientcode = bean.getClientCodeToShow();
+                        // The progress dialog stays open until the bind chain ends with 16, 6 or 22.
+                        startProgressDialog("正在提交...");
+                        // Stored before the bind starts so message 21 saves this entry's company
+                        // and community.
+                        propertyCompanyId = bean.getPropertyCompanyId();
+                        communityId = bean.getCommunityId();
+                        BindClientCode.this.communityName = bean.getCommunityName();
+                        bindClientCode(bean.getClientCode(), bean.getCustomerFamilyId());
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showDialog() {
@@ -693,26 +734,12 @@
         lp.height = height;
         window.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
-        // This replaces the listener set above; a row tap binds the chosen code right away.
+        // This replaces the listener set above; a row tap only asks for confirmation, and the
+        // bind starts once the user confirms the picked entry.
         viewById.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The raw ClientCode is sent to the service, while the field keeps
-                // ClientCodeToShow for display.
-                String clientcode = lists.get(position).getClientCode();
-                BindClientCode.this.clientcode = lists.get(position).getClientCodeToShow();
-                // The progress dialog stays open until the bind chain ends with 16, 6 or 22.
-                startProgressDialog("正在提交...");
-                // Stored before the bind starts so message 21 saves this entry's company and
-                // community.
-                propertyCompanyId = lists.get(position).getPropertyCompanyId();
-                communityId = lists.get(position).getCommunityId();
-                communityName = lists.get(position).getCommunityName();
-                int customerFamilyId = lists.get(position).getCustomerFamilyId();
-                bindClientCode(clientcode, customerFamilyId);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                confirmBind(lists.get(position));
             }
         });
     }
